On the destination page, a user who types the install directory gets no help from the disk. A mistyped folder name is accepted silently, and the only way to see which folders exist is to leave the keyboard for the browse dialog. For local installs, pressing the Down arrow in the field should offer the existing folders that fit what has been typed so far. Picking one should put its full path in the field, ready for more typing, and pass it to the panel like any other change. Remote installs and the browse button should behave as they do now.

The page has two ways to set the install directory, and they are far apart in how much they know. The browse button opens a dialog that shows real folders. The text field is a plain JTextField whose document listener is the panel itself, so whatever is typed goes straight to the bean, and nothing in that path looks at the disk.

That gap matters for an install directory in particular. Someone who means to install below an existing folder and types one wrong letter gets no sign of it, because the mistyped text is as acceptable to the bean as the right one. The product then probably lands in a fresh folder beside the intended one. Offering the real names at the point of typing removes the guesswork without making the user open a dialog.

I want the help to come on request, through the Down arrow. Swing's default bindings for a single-line field leave that key free, and Down is the usual gesture for opening a list under a field. The tempting alternative is to react in the document callbacks, but those also run for every programmatic setText, so the list would pop up when the page fills the field or after the browse dialog closes. It would also read the disk on the event thread at every keystroke, which hurts on a slow network drive.

Completing the text inline has a worse flaw. The bean follows the document, so a suggestion written into the field would become the destination before the user agreed to it. With a menu, the field changes only when an entry is picked, and the existing listener then carries the new path to the bean with no extra call.

A JPopupMenu under the field is enough for the list. Swing already gives it arrow keys, Enter, Escape and closing on an outside click. Each item shows the folder's name and keeps the full path as its action command. I build the menu afresh for each request, since the folders can change between two presses, and make it at least as wide as the field.

The panel is already an ActionListener, so the key and the menu items can both report to it. Today actionPerformed treats every event as a press of the browse button, so it has to tell the sources apart: a JMenuItem means a folder was picked, the field itself means Down was pressed, and anything else goes on to browsing. The browsing code keeps its body and simply moves under its own method name. This route also introduces no nested listener classes. That is worth having here, because build has to name the directory browser's inner classes to get them into the installer, and I would rather not have to settle whether new ones need the same treatment.

The lookup has two cases. If the text is an absolute path to an existing folder, the candidates are its subfolders. Otherwise the text is cut after its last separator, the part before is the folder to list, and the part after is the beginning that names must have. Both the slash and the platform's own separator count, since Java accepts either on Windows.

Take a Unix machine where /opt holds the folders acme and apps and a file archive.txt. With /opt/a in the field, Down does nothing at present, and the bean holds /opt/a. With the new lookup, /opt/a is not a folder, so the text splits into /opt/ and a. The menu lists acme and apps, and the file is left out because it is not a directory. Picking acme sets the field and the bean to /opt/acme, with the caret at the end.

A second press then shows why an existing folder is opened up instead of being matched against its neighbours. Now /opt/acme is a folder, so the menu lists what is inside it, and a user can walk down the tree with Down and Enter alone. The price is that a sibling such as /opt/acme2 is not offered while the text reads exactly /opt/acme; deleting the last character brings it back.

Text without any separator is matched against the file system roots. An empty field on Unix therefore offers just the slash, and c on Windows offers the C drive, as the comparison ignores case. A root has an empty getName, so its path serves as the label. I also leave the directory and hidden checks out for roots, because Windows can report a drive as hidden and an empty removable drive is not a directory. A relative path that does contain a separator gets no entries, since the installer's working directory means nothing to the user.

Two limits keep the menu usable. Hidden folders stay out until part of a name is typed; otherwise a Unix home directory would open with a run of dot folders. The menu also stops at fifteen entries and ends with a disabled item reading "..." when there are more, so the cut is visible and the user knows to type further. When nothing fits, which includes a folder that is missing or unreadable and for which listFiles returns null, the page beeps instead of showing an empty menu.

Remote installs need to stay out of this altogether. There the directory belongs to another machine, and java.io.File would list the wrong disk. The flag is settled before the field is created, so I register the key only when isRemote is false, and the remote page is left with exactly the bindings it has now. Asking the file service for the folders would be the natural extension, but the calls it offers for that still have to be checked. The comments that say what a false flag leads to should mention the menu too.

One weakness remains: nothing on the page announces the key. A hint would need a translated text, and the page takes its captions from the bean or from resource bundles, so a hard-coded English sentence would be out of place. The AWT counterpart of this page probably has the same gap, and I leave that for its own change.

Tests should pin the lookup on a temporary tree: a partial name yields only matching folders in order, a plain file never appears, an existing folder yields its children, a missing parent yields nothing, and a hidden folder needs a typed beginning. On the page itself, a pick must reach the bean, sixteen matches must give fifteen entries plus the disabled one, a press of the browse button must still open the dialog, and Down must do nothing when the install is remote.

@@ -5,7 +5,8 @@
  * whose implementor type ends in IBMAS400FileServiceImpl. The flag then picks the dialog behind
  * the browse button: the service-backed directory browser when remote, a local JFileChooser
  * otherwise. The field is filled from the panel bean on initialize and on every entry, and each
- * document edit is written straight back to the bean.
+ * document edit is written straight back to the bean. In a local install the Down key in the field
+ * opens a menu of the existing folders that fit the typed text; picking one fills the field.
  */
 package com.cymelia.docushare.installer.is.impl;
 
@@ -27,16 +28,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -51,13 +60,19 @@
     private JButton browse = null;
     private boolean isRemote = false;
 
+    /** Most folders the menu under the field lists at once. */
+    private static final int MAX_FOLDER_MATCHES = 15;
+
+    /** Label of the disabled last entry when there are more folders than the menu lists. */
+    private static final String MORE_FOLDERS = "...";
+
     /** Initialize UI (overrides method DefaultSwingWizardPanelImpl). */
     public void initialize(WizardBeanEvent ev) {
         super.initialize(ev);
 
         // Reflection avoids a compile-time link to the platform class. If that class or its
         // members cannot be found or invoked, the catch below leaves isRemote false and the local
-        // file chooser is used.
+        // file chooser and the folder menu are used.
         try {
             // determine if installer running in remote mode
             Class cls = Class.forName(
@@ -82,7 +97,7 @@
                     endsWith("IBMAS400FileServiceImpl");
 
             // Both conditions must hold; remote mode with any other file service still uses the
-            // local chooser.
+            // local chooser and offers the folder menu.
             isRemote = (bRemoteISMode && is_IBMAS400FileServiceImpl) ? true: false;
         } catch (Exception e) {
             // Ignore exception.
@@ -105,6 +120,16 @@
         getContentPane().add(destination,
                              ColumnConstraints.createHorizontalFill());
         destination.getDocument().addDocumentListener(this);
+        // The folder menu reads the local file system, which is the wrong one for a remote
+        // install, so the key stays unbound there.
+        if (!isRemote) {
+            destination.registerKeyboardAction(this,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                    JComponent.WHEN_FOCUSED);
+            destination.registerKeyboardAction(this,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+                    JComponent.WHEN_FOCUSED);
+        }
         destination.getAccessibleContext().setAccessibleName(resolveString(
                 getDP().getDescription()));
 
@@ -188,7 +213,23 @@
         }
     }
 
+    /**
+     * Serves three sources: an entry of the folder menu, the Down key in the field and the browse
+     * button.
+     */
     public void actionPerformed(ActionEvent ev) {
+        Object source = ev.getSource();
+        if (source instanceof JMenuItem) {
+            // Each menu entry carries the full path of its folder as action command.
+            chooseFolder(ev.getActionCommand());
+        } else if (source == destination) {
+            showFolderMatches();
+        } else {
+            browseForDestination();
+        }
+    }
+
+    private void browseForDestination() {
         // Remote installs browse through the wizard's file service with DirectoryBrowser rather
         // than the local file system. This branch matches the AWT page: only a non-null dirName is
         // accepted and any exception is logged.
@@ -263,6 +304,51 @@
     }
 
     /**
+     * Opens a menu under the field with the existing folders that fit the typed text. The menu is
+     * built anew each time because the folders may have changed since the last one. When nothing
+     * fits, a beep tells the user that the key was heard.
+     */
+    private void showFolderMatches() {
+        File[] matches = findFolderMatches(destination.getText());
+        if (matches.length == 0) {
+            destination.getToolkit().beep();
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        int shown = Math.min(matches.length, MAX_FOLDER_MATCHES);
+        for (int i = 0; i < shown; i++) {
+            JMenuItem item = new JMenuItem(getFolderLabel(matches[i]));
+            item.setActionCommand(matches[i].getPath());
+            item.addActionListener(this);
+            menu.add(item);
+        }
+
+        // Show that the list was cut, so the user knows to type some more of the name.
+        if (matches.length > shown) {
+            JMenuItem more = new JMenuItem(MORE_FOLDERS);
+            more.setEnabled(false);
+            menu.add(more);
+        }
+
+        // At least as wide as the field, wider when a folder name needs it.
+        Dimension size = menu.getPreferredSize();
+        size.width = Math.max(size.width, destination.getWidth());
+        menu.setPreferredSize(size);
+        menu.show(destination, 0, destination.getHeight());
+    }
+
+    /**
+     * Puts the picked folder into the field; the document listener passes it on to the bean. The
+     * caret goes to the end so that the user can type on from there.
+     */
+    private void chooseFolder(String path) {
+        destination.setText(path);
+        destination.requestFocus();
+        destination.setCaretPosition(destination.getText().length());
+    }
+
+    /**
      * Bundles the directory browser and its inner classes into the built installer, since the
      * remote branch may create one at run time. An IOException skips the remaining classes and is
      * logged.
@@ -297,6 +383,62 @@
         getDP().setDestination(destination.getText());
     }
 
+    /**
+     * Finds the local folders that fit the typed text, sorted by path. The subfolders are returned
+     * when the text names an existing folder. Otherwise the part after the last separator is taken
+     * as the beginning of a folder name, and text without a separator as that of a root.
+     */
+    private File[] findFolderMatches(String text) {
+        File folder = new File(text);
+        String start = "";
+        boolean atRoots = false;
+
+        if (!folder.isAbsolute() || !folder.isDirectory()) {
+            // A slash separates folders on every platform, next to the platform's own character.
+            int cut = Math.max(text.lastIndexOf('/'),
+                               text.lastIndexOf(File.separatorChar));
+            start = text.substring(cut + 1);
+            folder = new File(text.substring(0, cut + 1));
+            atRoots = cut < 0;
+        }
+
+        // A relative path is not looked up: the working directory of the installer means nothing
+        // to the user.
+        File[] candidates = null;
+        if (atRoots) {
+            candidates = File.listRoots();
+        } else if (folder.isAbsolute()) {
+            candidates = folder.listFiles();
+        }
+        // listFiles returns null for a folder that is missing or cannot be read.
+        if (candidates == null) {
+            return new File[0];
+        }
+        Arrays.sort(candidates);
+
+        List matches = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            File candidate = candidates[i];
+            if (!getFolderLabel(candidate).regionMatches(
+                    true, 0, start, 0, start.length())) {
+                continue;
+            }
+            // Roots are taken as they are, since a drive may be empty or reported as hidden.
+            // Other hidden folders appear only once part of a name has been typed.
+            if (atRoots || (candidate.isDirectory()
+                    && (start.length() > 0 || !candidate.isHidden()))) {
+                matches.add(candidate);
+            }
+        }
+        return (File[])matches.toArray(new File[matches.size()]);
+    }
+
+    /** The folder's own name, or the whole path for a root, whose name is empty. */
+    private String getFolderLabel(File folder) {
+        String name = folder.getName();
+        return name.length() == 0 ? folder.getPath() : name;
+    }
+
     private DSDestinationPanel5 getDP() {
         return (DSDestinationPanel5)getPanel();
     }
